Pressing "Call" in the call confirmation does not always lead anywhere. If the SIM reports a state that the phone check does not list, nothing happens at all. If the SIM is ready but no installed app can place the call, the app crashes. The "Call" button should always end in one of two outcomes: the call starts, or the existing "Call facility is not available!!!" notice appears. That holds whatever state the SIM reports and whether or not the device can handle the call request. Users should never be left with a silently closed dialog or a crash.

Today the "Call" button in callDialog runs simCheck, then clears dialogState and dismisses the confirmation. simCheck reads the SIM state from the TelephonyManager and switches on it. Five non-ready states are named: SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_NETWORK_LOCKED, SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED. Each logs and calls callFacility. SIM_STATE_READY builds an ACTION_CALL intent with a "tel:" URI from mPhonenumber and calls startActivity on it. The switch has no default branch. The comment above it says so openly: any other state value matches no case, so nothing happens.

That comment describes the first problem. The platform has more SIM states than these six, and newer releases add more, such as a "not ready" state and states for a disabled card or a card I/O error. For any of those, the user confirms the call and the dialog closes, but no call starts and no notice appears. The class header even promises that simCheck "either dials or shows callFacility's notice". Right now that promise holds only for the six named states.

The second problem is in the ready branch. startActivity with ACTION_CALL throws ActivityNotFoundException when no activity on the device handles the intent. That can happen on a device that reports a ready SIM but has no dialer. The exception comes out of the positive button's onClick before dialogState is cleared and before dismiss runs, so it is uncaught and takes the activity down. Even if something higher up swallowed it, dialogState would stay true.

The goal is that simCheck always ends in one of exactly two outcomes: a started call, or callFacility's alert. callFacility already exists for this, already sets callFacilityDialogState, and already has the right wording. Reusing it keeps the user-facing text and the flag handling the same as for the listed states.

For unlisted states, one option is to rewrite the switch as a single test for SIM_STATE_READY with everything else going to callFacility. That is tidier, but it would drop the per-state log lines the listed cases write, and nothing asks for that. So I keep the five cases as they are and add a default branch after the ready case. It logs the numeric state and calls callFacility. I won't name the newer state constants in code, because some of them do not exist on older API levels, and the default branch covers them anyway.

For the missing-handler case, I could check up front whether any activity resolves the intent. But catching ActivityNotFoundException around startActivity is the direct answer to the failure, and it needs no package-manager calls that the file does not already use. Inside the catch I log the tel: data that could not be handled and call callFacility. That needs a new import of android.content.ActivityNotFoundException, placed with the other android imports. The catch is deliberately narrow. A missing CALL_PHONE permission raises a different exception, and that stays as it is; the existing comment already says ACTION_CALL needs that permission.

The comment above the switch becomes false and has to be rewritten: every state other than ready now shows the notice. The class header gets a short clause saying the notice also covers unlisted SIM states and a device with no app to place the call. The comment in callDialog's positive button still holds. simCheck still runs before dialogState is cleared, and now it also returns normally in the missing-handler case, so the flag does get cleared.

Two examples. First, the SIM reports a state outside the six cases, say the "not ready" value. Today the switch does nothing, the dialog closes, dialogState becomes false and the user sees nothing. With the default branch, "SIM_STATE_OTHER" is logged with the state number, callFacility shows "Call facility is not available!!!" and callFacilityDialogState becomes true; then dialogState is cleared as before. Second, the SIM is ready, mPhonenumber is 12345 and nothing handles ACTION_CALL. Today startActivity throws for tel:12345 and the app crashes with dialogState still true. With the catch, the failure is logged with tel:12345, the same notice appears, and the confirmation dismisses normally.

What stays unchanged: a ready SIM with a working dialer still dials directly with the same tel: URI. The five listed states still log their own tags and show the notice. showAlert, the progress helpers, networkStatus, the web and email launchers and the Callback interface are untouched, so subclasses that only use showAlert behave exactly as today.

A test should pin three things down. With a mocked TelephonyManager returning an unlisted state, simCheck must show the notice and set callFacilityDialogState. With a ready state and an empty package resolver, simCheck must not throw and must show the same notice. With a ready state and a resolvable dialer, an ACTION_CALL intent whose data is tel: followed by the stored number must be started, and no notice shown.

@@ -4,7 +4,8 @@
  * links and an email chooser. Alert button presses are reported through Callback as an index: 1
  * for positive, 2 for negative, 3 for neutral. Phone calls take two steps. callDialog stores the
  * number in mPhonenumber and asks for confirmation, and its "Call" button runs simCheck, which
- * reads that field and either dials or shows callFacility's notice. The public dialogState and
+ * reads that field and either dials or shows callFacility's notice. The notice also appears for
+ * SIM states that simCheck does not list and when no app can place the call. The public dialogState and
  * callFacilityDialogState flags record which of those dialogs is open.
  */
 package com.ht.camera;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,7 +232,8 @@
 	public void simCheck() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Only SIM_STATE_READY places a call. The five listed non-ready states show callFacility,
-		// and any other state value matches no case, so nothing happens.
+		// and any other state value reaches the default case, which shows callFacility too, so the
+		// "Call" button never ends without either a call or the notice.
 		switch (tm.getSimState()) {
 		case TelephonyManager.SIM_STATE_UNKNOWN:
 			callFacility();
@@ -258,7 +261,20 @@
 			// For example, a stored number of 12345 gives the URI tel:12345; ACTION_CALL dials it
 			// directly and needs the CALL_PHONE permission.
 			y.setData(Uri.parse("tel:" + mPhonenumber));
-			startActivity(y);
+			try {
+				startActivity(y);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles ACTION_CALL, so the user gets the same notice as for a
+				// missing SIM instead of a crash.
+				Log.e("ACTION_CALL", "No activity to handle " + y.getData());
+				callFacility();
+			}
+			break;
+		default:
+			// States not named above, including ones added in newer platform releases, cannot
+			// place a call either.
+			Log.e("SIM_STATE_OTHER", "SIM_STATE_OTHER " + tm.getSimState());
+			callFacility();
 			break;
 		}
 	}
